Typing a password on the login screen and pressing the keyboard's Done, Go or Enter key does not sign the user in; they have to dismiss the keyboard and find the login button. Those keys should start the login exactly as a tap on the button does.

Right now setListener only wires click listeners, and login starts from a tap on btn_login. Nothing listens to the keyboard on et_password, so finishing the password and pressing the action key does no more than the platform default. On a small screen the keyboard probably covers part of the form, which makes that key the natural way to submit.

I want the key to behave as a tap on btn_login, so the new listener calls btn_login.performClick(). Calling the login method directly would be shorter, but whatever the click handler checks first, probably the network, would then need a second copy that could drift. An editor action listener suits this better than a raw key listener, because soft keyboards usually report an action id and no key event.

There are two kinds of input to tell apart. A soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, typically with a null event. A physical Enter key arrives as a KeyEvent, and once its press is consumed the release is reported too, so reacting to every call would submit twice. I therefore click only on ACTION_DOWN with a repeat count of 0, and still return true for the release and for repeats so that Enter does not also move the focus. Any other action returns false and keeps its default handling. The password field's layout still has to be checked: if it asks for a Next action, the soft key will not submit.

With IME_ACTION_DONE and a null event, the present code starts no login; the new code clicks the button once. With a physical Enter pressed and released, the new code also clicks once, on the press. A test should pin down both cases, along with a held Enter giving a single click and IME_ACTION_NEXT with a null event giving none. PermissionOverYKActivity opens this screen with a plain intent, and that needs no change.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -235,6 +237,25 @@
         ll_register.setOnClickListener(this);
         iv_weixin.setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        // Submitting from the keyboard acts as a tap on the login button, with the same checks.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                // A physical Enter key also reports its release and repeats; only the first press
+                // submits, the rest are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 微信初始化
